A question's extra replies always appear in full, so one busy question can push everything below it far down the list. A screen using this adapter should be able to cap how many replies are shown, find out how many are left out (for example to offer a "show more" hint), and lift the cap again. Without a cap, behaviour stays as it is today.

Right now the row count comes straight from the backing list: `getItemCount` returns `list.size()`, or zero when the list is null, and nothing else limits it. The adapter is built from the replies after the first one and placed in a nested list inside each question row, and also in a fragment's "more" list. A long thread therefore expands that nested list to its full length, and the only way to shorten it is to hand in a shorter list. That breaks the link between the adapter and the reply list it holds, which `getList` and `updateList` rely on.

I want the cap to be a property of the adapter, and the list to stay exactly as given. Holding a `mMaxVisibleCount` field and applying it inside `getItemCount` is the least intrusive way to do that. RecyclerView asks for positions only below the item count, so `onBindViewHolder` keeps indexing `list.get(position)` without any change. Because the cap is read every time the count is asked for, it also holds after `updateList` swaps in a new list. Cutting the list down in the constructor or in `updateList` would lose the hidden replies, and `getList` would stop returning what the caller passed in.

The default is -1, and any negative value means no cap. Both existing constructions never touch the setting, so they keep showing every reply. A cap of zero is allowed and shows no rows, which is a sensible "collapsed" state. A cap at or above the list size changes nothing. A null list still counts as zero whatever the cap is. `setMaxVisibleCount` calls `notifyDataSetChanged` only when the value really changes, which matches how `updateList` redraws everything. `getHiddenCount` returns the full size minus the visible count, computed from the same null-safe size, so it is never negative. The comment on `getItemCount` has to be extended, because it currently describes only the null case.

Some examples. With five replies and no cap, `getItemCount` gives 5 today and 5 afterwards, and `getHiddenCount` gives 0. With five replies and a cap of 3, today there is no way to avoid 5 rows. Afterwards the count is 3 and the hidden count is 2. If `updateList` then supplies two replies, the count becomes 2 and the hidden count 0. With a null list and a cap of 2, both values are 0.

A test should cover several cases. The default shows everything. A cap smaller than the list trims the count and reports the right hidden count. A cap larger than the list has no effect. A cap of zero gives zero rows. A negative cap restores the full count. A null list gives zero for both values. The cap should also survive `updateList`. Whether any caller sets a cap and shows the hidden count still has to be decided where the nested list is set up; nothing there needs to change for this to compile.

@@ -30,6 +30,7 @@
     private List<QuestionReplyBean> list = new ArrayList<>();
     private Context context;
     private OnAdapterItemClickListener mClickListener = null;
+    private int mMaxVisibleCount = -1;
 
     public QuestionReplyAdapter(Context context, List<QuestionReplyBean> list){
         this.context = context;
@@ -110,8 +111,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        // A null list counts as zero rows; a cap of zero or more limits the rows shown.
+        int total = list != null ? list.size() : 0;
+        if (mMaxVisibleCount >= 0 && mMaxVisibleCount < total) {
+            return mMaxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Caps how many replies are shown. A negative value, the default, shows them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Number of replies in the list that the cap keeps from being shown.
+     */
+    public int getHiddenCount() {
+        int total = list != null ? list.size() : 0;
+        return total - getItemCount();
     }
 
     /**
